In the binding for the choice-service-area screen, the three included layouts (the search empty state, the search error state and the search view) are each looked up with the same four steps: set the id, find a plain view, check it for null, then wrap it in the included layout's binding. Each also leaves a `View` local named like the field that later holds a binding of another type. The wanted outcome is one shared way to resolve an included layout. The lookup order, the missing-view message and the exceptions must stay exactly as they are today.

Today `bind` walks the required children inside the labelled block `missingId`. For every child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The three included layouts follow a longer version of that pattern. Each finds the child as a plain `View`, checks it for null, and then calls the nested `ItemSearchCityEmptyBinding.bind`, `ItemSearchCityErrorBinding.bind` or `MapPointSearchBinding.bind` at once.

That longer version is written out three times with only the type and the names changed. Each copy also leaves behind a local such as `View llSearchEmpty`, which shares its name with the field `llSearchEmpty` even though that field holds an `ItemSearchCityEmptyBinding`, not a view. The code comments have to explain why the view is looked up as a plain `View` and why the wrapping happens straight after the lookup. That is a sign the pattern is not obvious from the lines themselves.

I want a small private static generic helper that takes the root, the id and the included layout's bind method. It finds the child and returns null if there is none. Otherwise it returns whatever the bind method produces. The generated bind methods of the included bindings are annotated `@NonNull` and either return an instance or throw. So a null from the helper can only mean that the child is missing. Each include then shrinks to the id assignment, one call, and the same null check with `break missingId`. The misleading `View` locals go away.

I considered going further, with a helper that throws the missing-view exception itself and so replaces every lookup and the labelled block. I decided against it here. It would rewrite all thirteen lookups at once. The helper would also need its own copy of the message building, and one of the two copies would sit unused until the rest moved over. The include pattern is the part that is actually duplicated beyond the plain lookup, so I start there.

For the bind-method argument I declare a tiny private interface nested in the class, rather than using `java.util.function.Function`. That type needs API 24 or core library desugaring on Android, and I do not know this module's minimum SDK. Method references like `ItemSearchCityEmptyBinding::bind` are desugared by the build tools, and the project probably already compiles with Java 8 source level. The interface bounds its type to `ViewBinding`, which the file already imports. Its single method mirrors the shape of the nested bind methods.

The ordering guarantees must survive. The helper calls the nested bind immediately after a successful lookup, before control returns to `bind` and before any later id is assigned. So an exception thrown by a nested bind still propagates before `rvArea` and the later children are looked up, as the existing comment promises. I move that promise next to the helper, where the call now happens. `id` is still assigned before each helper call, so a break still reports the right id. The field order, the constructor arguments, and the final comment about the three nested bindings taking the place of their views all stay as they are. The header description of `bind` stays true too.

Two examples. Suppose the inflated layout lacks the child with id llSearchError. Today the `View` lookup returns null, the block is left with `id` equal to `R.id.llSearchError`, and the message ends in "id/llSearchError". With the helper, `bindIncluded` returns null for that id, the same break happens, and the same message is produced; `ItemSearchCityErrorBinding.bind` is never called. Now suppose every child is present but the error layout's own children are incomplete. Today its nested bind throws its own missing-view exception before llSearchView is looked up. The helper makes the same call at the same point, so that same exception escapes.

A test should inflate the real layout and check that `llSearchEmpty`, `llSearchError` and `llSearchView` are non-null bindings whose roots are the children with those ids. It should also remove one included root from a hand-built hierarchy and assert that the message names that id. Finally, it should break one included layout internally and check that its exception wins over a later missing child. The activity only calls `inflate(inflater)`, which is untouched, so no caller needs to change.

@@ -69,6 +69,14 @@
 
     @NonNull
     public final View vDivider;
+
+    /**
+     * The static bind method of an included layout's binding class, taking the included root.
+     */
+    private interface IncludedBinder<T extends ViewBinding> {
+        @NonNull
+        T bind(@NonNull View root);
+    }
 
     private ChoiceServiceAreaBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clHotCity, @NonNull ConstraintLayout clSearchResult,
@@ -139,29 +147,27 @@
             }
 
             id = R.id.llSearchEmpty;
-            // Found as a plain View because only its id matters here; the view is then handed to
-            // the included layout's binding class.
-            View llSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchEmpty == null) {
-                break missingId;
-            }
-            // Wrapping happens right after each lookup, so an exception thrown by the nested bind
-            // propagates out of this method before the remaining ids are checked.
-            ItemSearchCityEmptyBinding searchEmptyBinding = ItemSearchCityEmptyBinding.bind(llSearchEmpty);
+            // Included layouts are bound as soon as their root is found; a null result means the
+            // root with this id is missing.
+            ItemSearchCityEmptyBinding searchEmptyBinding = bindIncluded(rootView, id,
+                    ItemSearchCityEmptyBinding::bind);
+            if (searchEmptyBinding == null) {
+                break missingId;
+            }
 
             id = R.id.llSearchError;
-            View llSearchError = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchError == null) {
-                break missingId;
-            }
-            ItemSearchCityErrorBinding searchErrorBinding = ItemSearchCityErrorBinding.bind(llSearchError);
+            ItemSearchCityErrorBinding searchErrorBinding = bindIncluded(rootView, id,
+                    ItemSearchCityErrorBinding::bind);
+            if (searchErrorBinding == null) {
+                break missingId;
+            }
 
             id = R.id.llSearchView;
-            View llSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchView == null) {
-                break missingId;
-            }
-            MapPointSearchBinding searchViewBinding = MapPointSearchBinding.bind(llSearchView);
+            MapPointSearchBinding searchViewBinding = bindIncluded(rootView, id,
+                    MapPointSearchBinding::bind);
+            if (searchViewBinding == null) {
+                break missingId;
+            }
 
             id = R.id.rvArea;
             RecyclerView rvArea = ViewBindings.findChildViewById(rootView, id);
@@ -224,4 +230,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the root of an included layout by id under rootView and hands it to binder, or returns
+     * null without calling binder when no view has that id.
+     */
+    @Nullable
+    private static <T extends ViewBinding> T bindIncluded(@NonNull View rootView, int id,
+            @NonNull IncludedBinder<T> binder) {
+        // Found as a plain View because only its id matters here.
+        View included = ViewBindings.findChildViewById(rootView, id);
+        if (included == null) {
+            return null;
+        }
+        // Wrapping happens right after the lookup, so an exception thrown by the nested bind
+        // propagates out of bind before the remaining ids are checked.
+        return binder.bind(included);
+    }
 }
